While the spline properties panel is open with its handles shown, adding or removing a spline point sends the selection back to the first point. Someone working on a point further along loses their place, and the next value they type can land on the wrong point.

The panel should stay on the point being edited when the number of points changes, even if that point now has a different index. If that point itself was removed, select whatever now sits at the same place, or the last point if there is nothing there. A newly opened panel should still start on the first point.

When the spline's point count no longer matches the handles, the observer finishes the old widget, resets `_previousSelectedPoint` to -1, creates new handles, calls `makePanel` and finishes with `selectPoint(0)`. Nothing in that sequence asks which point was selected beforehand. The comment there says the combo listener may already have highlighted point 0, so both the panel and the handles start over at the first point. That is sensible for a panel that has just opened, but wrong for one rebuilt while someone is using it.

The cost goes beyond an extra click. The fields describe whichever point the combo box has selected, so after the rebuild they show the first point's values. A user who doesn't notice the jump and types a new position probably moves the first point instead of the one they were working on.

An index alone isn't enough to restore the selection. Inserting a point ahead of the selected one shifts it along, so the old index would then name a neighbour. The stable thing is the `PointSketchPrimitive` itself. The combo listener already looks it up to load the position field, so I record it there in `_selectedPointPrimitive`. User picks and programmatic selections both go through that listener, so one assignment covers them.

I considered reading the primitive out of `_pointPrimitives` in the observer, just before the list is reloaded. That relies on the earlier vector being a snapshot. If `getPoints` hands back a live collection, the old index would already resolve to the wrong point by then. Remembering the primitive at selection time avoids that question. It does assume that a surviving point still compares equal to the remembered one after the change, which is probably so for model objects but is worth confirming.

Take points A, B, C, D with C selected at index 2, and a new point inserted between A and B. Today the rebuild ends with index 0 selected, which is A. With the change, `indexOf` finds C at index 3 in the five-point list, and the combo box is moved to 3 after the panel is rebuilt. Now take D selected at index 3 and then deleted. Today that also ends on A. With the change `indexOf` returns -1, the fallback takes the smaller of 3 and the last index 2, and the selection lands on C, the new last point. Deleting B while it is selected keeps index 1, which is now C.

Order matters in the observer. The target has to be worked out before `makePanel` runs, because the rebuild selects the first point, which overwrites `_selectedPointPrimitive`, and it also replaces the combo box whose old index the fallback needs. After the rebuild I leave `selectPoint(0)` where it is and then set the combo index only when the target is above 0. Going through the combo box rather than calling `selectPoint` directly is deliberate: `selectPoint` only touches the handles, while the listener also loads the fields.

The fallback is clamped at both ends. If the combo box had no selection, or the list came back empty, the result is 0 and the observer does exactly what it does today. That also avoids setting an index the combo box doesn't have. When the point count is unchanged, the other branch runs as before. The constructor's signature stays the same, so the factory that creates this panel needs no change, and a new panel still opens on its first point.

A test should open the panel on a spline with handles shown, select a middle point, insert another ahead of it, and check that the combo index has moved up by one and the position field shows the same point. A second case should delete the selected last point and expect the new last one. A third should delete a selected middle point and expect its index to stay put. It is also worth checking that the highlighted handle agrees with the combo box each time.

@@ -146,6 +146,12 @@
      */
     private int _previousSelectedPoint = -1;
     /**
+     * The point primitive last selected in the combo box. An index can name a different point once
+     * points are added or removed, so the primitive is kept to find the same point again when the
+     * panel is rebuilt.
+     */
+    private PointSketchPrimitive _selectedPointPrimitive = null;
+    /**
      * A flag that indicates whether the server is actively processing a model change.
      */
     private boolean _serverCalled = false;
@@ -271,6 +277,8 @@
                 }
                 int pointSelected = _pointComboBox.getSelectedIndex();
                 PointSketchPrimitive point = _pointPrimitives.get(pointSelected);
+                // Remembered so that the same point can be selected after a rebuild.
+                _selectedPointPrimitive = point;
                 _positionPanel.setInternalValue(0, point.getPoint().toDoubleArray());
                 DoubleVector tangentAngles = _splinePrimitive.getTangentAngles();
                 DoubleVector tangentMangnitude = _splinePrimitive.getTangentMagnitudes();
@@ -408,6 +416,26 @@
         }
     }
 
+    /**
+     * Finds the index to select after the number of points has changed. It must be called once
+     * _pointPrimitives is reloaded but before makePanel, which replaces the combo box and selects
+     * the first point.
+     *
+     * @return the new index of the point that was selected or, when that point is gone, its old
+     * index limited to the points that remain
+     */
+    private int findPointToReselect()
+    {
+        int index = _pointPrimitives.indexOf(_selectedPointPrimitive);
+        if (index >= 0) {
+            return index;
+        }
+        // The selected point was removed, so stay at the same place in the spline if possible.
+        int previousIndex = _pointComboBox.getSelectedIndex();
+        int lastIndex = _pointPrimitives.size() - 1;
+        return Math.max(0, Math.min(previousIndex, lastIndex));
+    }
+
     // handle spline selection
     public void selectPoint(int selectedPoint)
     {
@@ -831,11 +859,18 @@
                         // Reset so selectPoint neither unhighlights an index on the new widget nor
                         // skips it as already selected.
                         _previousSelectedPoint = -1;
+                        // Found before makePanel, which moves the selection to the first point.
+                        int pointToReselect = findPointToReselect();
                         createSplineWidgets();
                         makePanel();
                         // makePanel's combo listener may already have highlighted point 0 on the
                         // new widget. In that case this call returns early.
                         selectPoint(0); // select the first point by default
+                        if (pointToReselect > 0) {
+                            // Goes back to the point being edited. The combo listener loads its
+                            // values into the fields and highlights its handle.
+                            _pointComboBox.setSelectedIndex(pointToReselect);
+                        }
                     }
                     else {
                         // The point count is unchanged, so handle positions and tangents are
